Saving a tool with no other changes, archiving a tool and taking one out of the archive all mean the same routine today. The caller goes through the bit-mask copy and works out the mask by hand, as the 11774 example in the comments shows. It also has to set updatedAt, bump version and set or clear archivedAt itself. One wrong bit silently resets a field or leaves an archived tool looking live. ToolEntity should offer these three changes directly, each with a single timestamp argument. Other fields should stay intact, and archiving or restoring twice should do no harm.

ToolEntity holds the fifteen columns of a tool row. Its only way to derive a changed entity is copy$default, which copy forwards to unchanged. That method takes every field except id and currency as an argument plus an int mask. A set bit keeps the original value, and a clear bit takes the argument. The bits follow parameter order: title is 2, purchasePriceMinor 256, createdAt 2048, updatedAt 4096, archivedAt 8192 and version 16384, with 512 left to currency and never read.

The comment in copy$default already gives the common case as a worked example. To change only updatedAt and version, the caller passes 11774, the sum of 2 through 8192 without 512 and 4096. The rule is easy to state but the bits are inverted and positional, so it is easy to get wrong. Mask 0 takes every passed argument, so a caller who forgets the mask and passes nulls for fields it does not care about turns those fields into null. The string fields then fail the e6.k_2.e checks. A null purchasePriceMinor or photoPath slips through and quietly erases data.

Archiving is the sharper case. The archived state lives only in archivedAt, and the workshop screen decides whether a tool appears in the archived or the live list by testing tool.archivedAt against null. To archive, a caller has to clear bit 8192 as well as 4096 and 16384, pass the time as archivedAt, pass the same time as updatedAt, and pass version plus one. Restoring is the same with null. If bit 8192 is left set, the archive request bumps the version and changes nothing visible. If it is cleared during a plain save, archivedAt is replaced by whatever the caller passed, typically null, and an archived tool reappears in the live list.

So I want three operations on the entity itself. markUpdated(now) stamps a save. archiveAt(now) archives, and restoreAt(now) restores. Each takes only the timestamp, because everything else follows from the current entity: every other field is kept, updatedAt becomes now, and version goes up by one. Taking now as an argument rather than reading the clock inside the entity keeps ToolEntity a plain value and lets tests pass fixed times.

I build all three on copy$default instead of calling the constructor directly. copy$default already runs the e6.k_2.e checks on the nine strings and builds the new entity, so going through it keeps one construction path. A private helper, nextVersion(now, newArchivedAt, mask), makes that single call. It passes null for the strings, the price and photoPath, and 0L for createdAt, because the mask keeps all of those. It passes now for updatedAt and the incremented version. Using the mask this way makes the helper a client of the documented contract rather than a second implementation of it.

The masks become two named constants instead of literals at the call sites. KEEP_ALL_BUT_UPDATE is 11774, exactly the value the existing comment derives. KEEP_ALL_BUT_ARCHIVE additionally lets archivedAt through, so it is 11774 without 8192, which is 3582. Checked bit by bit, 3582 is 2, 4, 8, 16, 32, 64, 128 and 256, which total 510, plus 1024 and 2048. That keeps title through purchasePriceMinor, photoPath and createdAt, and leaves updatedAt, archivedAt and version free. Neither constant sets 512, which does not matter since currency is always kept. I keep both private, because the public surface I want is the three methods, not a new mask vocabulary. I update the copy$default comment to say that KEEP_ALL_BUT_UPDATE holds the example mask.

I considered a public method that returns the mask for a set of field names, or public constants per bit. That would make masks less error prone, but callers would still be doing the inverted bookkeeping. They would also still set updatedAt and version by hand, and that is the part that carries the sync meaning. I also considered one method taking a Boolean for the archive state, but null, true and false as three modes is less readable than three names.

The version bump uses Math.addExact(this.version, 1L). At Long.MAX_VALUE it throws ArithmeticException instead of wrapping to a negative version that would sort before every earlier one. This never happens in practice, but wrapping would be a silent break in the ordering version exists for, and the javadoc says so.

Archiving something already archived returns the entity itself: same archivedAt, same updatedAt, same version. The first archive time is what the user saw, and bumping version on a no-op would create a needless conflict with any other copy of the row. restoreAt on a live entity likewise returns the entity unchanged. markUpdated has no such guard, since stamping a save is always a real new version. I take now as given rather than clamping it to be at least updatedAt. Whether a clock running backwards should be corrected belongs to whoever supplies the time, and clamping here would hide it.

Take an entity with updatedAt 1000, archivedAt null and version 3. Under the present lines, archiving at 2000 means calling copy$default with mask 3582, archivedAt 2000L, updatedAt 2000, version 4, and placeholders for the rest. With mask 11774 by mistake, the result has updatedAt 2000 and version 4 but archivedAt still null, so the tool stays in the live list. With the new lines, archiveAt(2000) gives archivedAt 2000, updatedAt 2000 and version 4, with title, price, createdAt and the rest unchanged. Calling archiveAt(3000) on that result returns the same instance with archivedAt 2000 and version 4. restoreAt(3000) then gives archivedAt null, updatedAt 3000 and version 5.

For a plain save, markUpdated(1500) on the original entity gives updatedAt 1500 and version 4, with archivedAt still null. On an archived entity with archivedAt 2000, the same call keeps archivedAt at 2000, because bit 8192 is set in KEEP_ALL_BUT_UPDATE. That is exactly the case a hand-written mask gets wrong.

equals compares all fifteen fields, version included, so an entity returned by any of the three methods differs from its source whenever it is a new version. I add that to the equals comment, together with the exception that the no-op archive and restore calls return the source itself. The header comment also gets a sentence naming the three methods. Nothing existing changes: copy$default, copy, getVersion, equals, hashCode and toString keep their behaviour, and the callers that use copy with photoPath or read fields directly are untouched.

Tests should pin the field-by-field results above for all three methods, including an entity whose optional fields are set, so a wrong mask would show up as a lost price or photoPath. They should check that archiveAt on an archived entity and restoreAt on a live one return the same instance. They should check that markUpdated on an archived entity keeps archivedAt, and that version Long.MAX_VALUE throws ArithmeticException. A direct check that copy$default with KEEP_ALL_BUT_ARCHIVE and unchanged values yields an entity equal to the source apart from version and updatedAt would guard the constant itself.

@@ -2,7 +2,9 @@
  * Holds one value for each of the fifteen columns of the tools table created in
  * DatabaseSchemaDelegate, and passes data.Tool the twelve values other than createdAt, updatedAt
  * and version. copy$default builds a changed copy field by field under a bit mask, and copy
- * forwards to it. equals, hashCode and toString all cover the same fifteen fields held here.
+ * forwards to it. markUpdated, archiveAt and restoreAt build the next version of an entity
+ * through copy$default, so callers need not work out a mask for those changes. equals, hashCode
+ * and toString all cover the same fifteen fields held here.
  */
 package app.sync2;
 
@@ -26,6 +28,17 @@
     public final long updatedAt;
     public final Long archivedAt;
     public final long version;
+
+    /**
+     * copy$default mask that keeps every field except updatedAt and version, the 11774 worked out
+     * in the example there.
+     */
+    private static final int KEEP_ALL_BUT_UPDATE = 11774;
+    /**
+     * copy$default mask that keeps every field except updatedAt, archivedAt and version: 11774
+     * without 8192.
+     */
+    private static final int KEEP_ALL_BUT_ARCHIVE = 3582;
 
     public ToolEntity(String id, String title, String category, String manufacturer, String model, String location, String condition, String notes, Long purchasePriceMinor, String currency, String photoPath, long createdAt, long updatedAt, Long archivedAt, long version) {
         // Java requires the super call first, so data.Tool receives the arguments before the nine
@@ -64,6 +77,7 @@
         // so on up to version at 16384, with 512 belonging to currency and unused. Example: to
         // change only updatedAt and version, pass mask 11774, the sum of 2 through 8192 without
         // 512 and 4096, so every other field keeps its value. Mask 0 takes every passed argument.
+        // KEEP_ALL_BUT_UPDATE holds that mask, and markUpdated uses it.
         String newId = toolEntity.id;
         String newTitle = (mask & 2) != 0 ? toolEntity.title : title;
         String newCategory = (mask & 4) != 0 ? toolEntity.category : category;
@@ -103,6 +117,45 @@
         return this.version;
     }
 
+    /**
+     * Returns a copy with updatedAt set to now and version one higher, for a save that changes
+     * nothing else. archivedAt and every other field keep their values. Throws
+     * ArithmeticException rather than wrap if version is Long.MAX_VALUE.
+     */
+    public final ToolEntity markUpdated(long now) {
+        return nextVersion(now, null, KEEP_ALL_BUT_UPDATE);
+    }
+
+    /**
+     * Returns a copy archived at now: archivedAt and updatedAt both set to now and version one
+     * higher. An entity that is already archived is returned as it is, so archiving twice keeps
+     * the first archivedAt and does not bump version again.
+     */
+    public final ToolEntity archiveAt(long now) {
+        if (this.archivedAt != null) {
+            return this;
+        }
+        return nextVersion(now, Long.valueOf(now), KEEP_ALL_BUT_ARCHIVE);
+    }
+
+    /**
+     * Returns a copy taken out of the archive: archivedAt null, updatedAt set to now and version
+     * one higher. An entity that is not archived is returned as it is.
+     */
+    public final ToolEntity restoreAt(long now) {
+        if (this.archivedAt == null) {
+            return this;
+        }
+        return nextVersion(now, null, KEEP_ALL_BUT_ARCHIVE);
+    }
+
+    // Builds the next version of this entity through copy$default. Only updatedAt, version and,
+    // when mask leaves bit 8192 clear, archivedAt take new values; the string and price arguments
+    // are null and createdAt is 0 because mask keeps those fields.
+    private ToolEntity nextVersion(long now, Long newArchivedAt, int mask) {
+        return copy$default(this, null, null, null, null, null, null, null, null, null, 0L, now, newArchivedAt, Math.addExact(this.version, 1L), mask);
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -114,6 +167,8 @@
         ToolEntity toolEntity = (ToolEntity) obj;
         // Compares all fifteen fields held here, the objects through e6.k_2.a and the three longs
         // with ==. Two entities that differ only in version, say 3 and 4, are therefore not equal.
+        // So markUpdated, archiveAt and restoreAt never return an entity equal to their source,
+        // except when archiveAt or restoreAt return the source itself.
         // The values passed to data.Tool are not consulted.
         if (!e6.k_2.a(this.id, toolEntity.id) || !e6.k_2.a(this.title, toolEntity.title) || !e6.k_2.a(this.category, toolEntity.category) || !e6.k_2.a(this.manufacturer, toolEntity.manufacturer) || !e6.k_2.a(this.model, toolEntity.model) || !e6.k_2.a(this.location, toolEntity.location) || !e6.k_2.a(this.condition, toolEntity.condition) || !e6.k_2.a(this.notes, toolEntity.notes) || !e6.k_2.a(this.purchasePriceMinor, toolEntity.purchasePriceMinor) || !e6.k_2.a(this.currency, toolEntity.currency) || !e6.k_2.a(this.photoPath, toolEntity.photoPath) || this.createdAt != toolEntity.createdAt || this.updatedAt != toolEntity.updatedAt || !e6.k_2.a(this.archivedAt, toolEntity.archivedAt)) {
             return false;
